Setting up several lights with the same flash color, duration and triggers is tedious: the setup screen only edits one device at a time, so every light has to be selected and typed in by hand. Please add a way to apply the current device's settings to every saved device at once.

The editor holds one `GoveeDeviceAction` for the selected device. `save()` rebuilds it from the R, G, B and duration fields plus the current trigger and idle-rainbow flags. It then writes only that device through `GoveeConfig.saveAction`. Nothing ever writes the same values to the other entries in `devices`. A user with several lights has to press the arrows and re-enter identical numbers for each one, and it is easy to leave one light slightly different.

I want a new "Apply to all" button. It first calls `save()`, so whatever is typed in the fields and the toggled flags are committed and clamped exactly as a normal save does. Then it takes the resulting `action` and stores a copy for every other device. Each copy uses that device's own ip, with the same red, green, blue, durationMillis, damage, lowHealth, death and idleRainbow. I build the copies with the same nine-argument constructor `save()` already uses. Reusing `save()` means the parse fallbacks and the 0–255 and 50–10000 limits apply once and in one place. After writing, `GoveeDamageFlashMod.reload()` runs again so the live mod picks up every device's new settings, not just the selected one.

The loop skips `selectedIndex`, because `save()` has already written that device. When `devices` is empty, `save()` returns early and the loop simply has nothing to do, so the button is harmless on the "No devices saved" screen. With one device the button behaves exactly like Save. The selected index and the fields are left alone, and stepping to another device through `select` reloads from config via `updateFields`. That step should then show the copied values, which is what a test should pin down.

Take three devices with index 1 selected, and fields reading 0, 0, 255 and 700 with only Damage ticked. Today, pressing Save changes only device 1, and devices 0 and 2 keep their own values. With the new button, all three end up with 0/0/255, 700 ms and Damage only. If the red field holds "abc", it falls back to 255 through `parse`, and that 255 is what every device receives. The button sits centred on its own row below the Save/Test/Done row so the existing layout is untouched.

@@ -94,6 +94,8 @@
             testSelected();
         }).method_46434(centerX - 72, field_22790 - 52, 70, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419()).method_46434(centerX + 80, field_22790 - 52, 70, 20).method_46431());
+        // Copies the selected device's settings, as typed, to every saved device.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Apply to all"), button -> applyToAll()).method_46434(centerX - 75, field_22790 - 28, 150, 20).method_46431());
 
         // Runs after all buttons exist, so updateTriggerButtons can set their labels.
         updateFields();
@@ -218,6 +220,29 @@
             action.idleRainbow()
         );
         GoveeConfig.saveAction(action);
+        GoveeDamageFlashMod.reload();
+    }
+
+    private void applyToAll() {
+        // save() commits and clamps the typed values for the selected device; the same action is
+        // then written for every other device under its own ip.
+        save();
+        for (int i = 0; i < devices.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            GoveeConfig.saveAction(new GoveeDeviceAction(
+                devices.get(i).ip(),
+                action.red(),
+                action.green(),
+                action.blue(),
+                action.durationMillis(),
+                action.damage(),
+                action.lowHealth(),
+                action.death(),
+                action.idleRainbow()
+            ));
+        }
         GoveeDamageFlashMod.reload();
     }
 
